The sport screen can be locked, but locking does nothing to the six click bindings. As long as the fragment stays bound, a tap on start, map, lockscreen, return, history or the start frame always reaches the fragment's click handler. Getting rid of accidental taps while locked currently means unbinding, which also throws away every view field. The binding should be able to suspend click forwarding and resume it later while all views stay bound, and it should be able to report its current state. Binding must still start with clicks enabled, and unbind must behave as it does now.

Right now the constructor gives each of six views its own anonymous DebouncingOnClickListener. All six do the same thing: doClick calls fragmentSportStart.click(p0) with no condition. For rl_sporthis and fl_sport_start the binding keeps a reference to the view, and the binding is the only place that does. The result is that once binding is done, every tap on any of those views reaches click. The only way to stop that is unbind, and unbind also nulls twenty view fields on the fragment and cannot be undone.

The fragment has a lock control bound here as ib_lockscreen, plus fields for a long-press unlock area, ll_longpress_unlock and iv_longpress_unlock. So the screen clearly has a locked mode. The binding has no switch to match it. Today the only way to ignore taps in that mode is for click to check the state itself, in every branch, for every view id. A single switch in the binding, which already owns the listeners, puts that decision in one place.

I am going to replace the six identical anonymous listeners with one DebouncingOnClickListener created at the top of the constructor and kept in a final field, clickListener. Each of the six views gets that same instance through setOnClickListener. The click method already tells views apart by the id of the view it receives, as the existing comment says, so one instance loses nothing. In doClick, the listener checks a new boolean field, clicksEnabled. If the field is false, doClick returns. Otherwise it calls fragmentSportStart.click(p0) exactly as before. The field is initialised to true, and field initialisers run before the constructor body, so a freshly bound fragment behaves exactly as it does today.

The public surface is two methods: setClicksEnabled(boolean) to suspend or resume forwarding, and isClicksEnabled() to read the current state. A caller that holds the binding uses those names directly, so they have to be plain and predictable.

The code offers a few other ways to do this, and I considered them. The first is to call setOnClickListener(null) on the six saved views to suspend, then set the listeners again to resume. That means either rebuilding six listeners or keeping one around anyway. It would also clash with unbind, which expects to detach listeners itself and then nulls the saved view references. If resume ran after unbind it would hit those nulls, or, if the references were held elsewhere, reattach a fragment-capturing listener to a dead view hierarchy. Either outcome brings back exactly the leak unbind exists to prevent. The flag avoids all of that, because it never touches which listener a view holds.

The second alternative is setEnabled(false) or setClickable(false) on the views. setEnabled changes how the views look, and the fragment probably toggles enabled state on some of these views for its own reasons, so the binding would be fighting it. setClickable(false) would let a tap fall through to whatever clickable parent lies underneath. fl_sport_start is probably a container near iv_start_sport, so a tap meant for one could reach the other. With the flag, the views keep their listener and stay clickable. A suspended tap is consumed and dropped instead of being passed on.

I also considered keeping six anonymous listeners and adding the same check to each one. That produces six copies of the guard, all of which must stay in sync. One shared instance is shorter and makes the point of the change obvious. DebouncingOnClickListener probably keeps its debounce state statically, so sharing one instance should not change debouncing compared with six separate ones.

Here is a concrete case. A tap on iv_return_sport today runs its listener's doClick, which calls fragmentSportStart.click with that view. After the change, with clicksEnabled still true, the shared listener calls fragmentSportStart.click with the same view, so nothing differs. After setClicksEnabled(false), the same tap enters doClick, sees clicksEnabled is false, and returns, so click is never called. After setClicksEnabled(true), the next tap is forwarded again. The same pattern holds for rl_sporthis, whose only handle is sportHisClickView: suspending stops its taps without unbinding, and no field is touched.

There is one small edge. DebouncingOnClickListener probably arms its debounce window in onClick before it calls doClick. If so, a tap that is ignored while suspended still starts that window, and a tap immediately after resuming could be dropped as a repeat. That matches how a fast double tap behaves today, and I consider it harmless.

The flag only affects forwarding. The view fields stay assigned, gps_signals stays the same array, and nothing about the lookup order or the messages thrown for missing ids changes. Views with no click binding, such as the long-press unlock views, are unaffected, so any unlock gesture the fragment handles through them keeps working while clicks are suspended.

Unbind keeps its exact sequence: it throws if target is already null, nulls the fragment's fields, detaches the listener from each saved view, and nulls those references. Only its comment needs to change, because there is now one shared listener instead of one per view. The shared listener still captures the fragment, so detaching it from every view is still what keeps the detached hierarchy from holding the fragment. If setClicksEnabled is called after unbind, it only records a boolean on a binding whose listener is no longer attached to anything. That is harmless, so I am not adding a separate guard. The flag is a plain boolean with no synchronisation, because clicks arrive on the main thread and the toggle is expected to be called there as well.

The file's header comment and the constructor comment about the listeners both describe six listeners that forward unconditionally. Both need to say that one listener is shared and that forwarding can be suspended. The new fields and methods get short Javadoc in the style the file already uses.

A test should bind against a layout that contains every required id and should check several things. isClicksEnabled starts out true. performClick on each of the six views reaches click exactly once with that view. After setClicksEnabled(false), performClick on each view leaves click uncalled. After setClicksEnabled(true), forwarding resumes. Toggling never changes any view field. Unbind still detaches every listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". Because of debouncing, the test has to let the main looper run between consecutive performClick calls, or later taps will be dropped for reasons that have nothing to do with the flag.

@@ -1,7 +1,8 @@
 /*
  * Wires a SportFragment to its inflated layout through ButterKnife. The constructor looks up each
- * required view by id, casts it into the fragment's matching field, and gives six views a
- * debouncing click listener that forwards to the fragment's single click(View) method. Every view
+ * required view by id, casts it into the fragment's matching field, and gives six views one shared
+ * debouncing click listener that forwards to the fragment's single click(View) method. Forwarding
+ * can be suspended and resumed while every view stays bound. Every view
  * that gets a listener is also kept in this object, because unbind later needs it to detach that
  * listener. unbind is meant to run once, after the constructor: it nulls the fragment's view
  * fields, removes the listeners, and throws if called again.
@@ -39,6 +40,16 @@
     private View returnSportClickView;
     private View sportHisClickView;
     private View sportStartClickView;
+    /**
+     * The one debouncing listener set on all six click views. It forwards to the fragment only
+     * while clicksEnabled is true.
+     */
+    private final DebouncingOnClickListener clickListener;
+    /**
+     * Whether taps on the click views currently reach the fragment. Binding starts with clicks
+     * enabled, so a freshly bound fragment receives every tap.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * The fragment arrives as fragmentSportStart, while the parameter named target is the root
@@ -49,6 +60,17 @@
      */
     public SportFragment_ViewBinding(SportFragment fragmentSportStart, View target) {
         this.target = fragmentSportStart;
+        // The debouncing listener drops rapid repeat clicks, so each tap reaches click once. The
+        // same instance is set on all six click views, and click has to tell them apart by their
+        // ids. While clicks are suspended the tap is swallowed here instead of being forwarded.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled)
+                    return;
+                fragmentSportStart.click(p0);
+            }
+        };
 
         fragmentSportStart.ll_sport_one = Utils.findRequiredViewAsType(target, R.id.ll_sport_one, "field 'll_sport_one'", LinearLayout.class);
         fragmentSportStart.ll_sport_two = Utils.findRequiredViewAsType(target, R.id.ll_sport_two, "field 'll_sport_two'", LinearLayout.class);
@@ -57,43 +79,21 @@
         View view = Utils.findRequiredView(target, R.id.iv_start_sport, "field 'iv_start_sport' and method 'click'");
         fragmentSportStart.iv_start_sport = Utils.castView(view, R.id.iv_start_sport, "field 'iv_start_sport'", ImageView.class);
         startSportClickView = view;
-        // The debouncing listener drops rapid repeat clicks, so each tap reaches click once. All
-        // six listeners share that one handler, which has to tell the views apart by their ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragmentSportStart.ll_suspend = Utils.findRequiredViewAsType(target, R.id.ll_suspend, "field 'll_suspend'", LinearLayout.class);
         view = Utils.findRequiredView(target, R.id.rl_sport_map, "field 'rl_sport_map' and method 'click'");
         fragmentSportStart.rl_sport_map = Utils.castView(view, R.id.rl_sport_map, "field 'rl_sport_map'", ImageView.class);
         rlSportMapClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(target, R.id.ib_lockscreen, "field 'ib_lockscreen' and method 'click'");
         fragmentSportStart.ib_lockscreen = Utils.castView(view, R.id.ib_lockscreen, "field 'ib_lockscreen'", ImageView.class);
         ibLockscreenClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragmentSportStart.ll_end_continu = Utils.findRequiredViewAsType(target, R.id.ll_end_continu, "field 'll_end_continu'", LinearLayout.class);
         view = Utils.findRequiredView(target, R.id.iv_return_sport, "field 'iv_return_sport' and method 'click'");
         fragmentSportStart.iv_return_sport = Utils.castView(view, R.id.iv_return_sport, "field 'iv_return_sport'", ImageView.class);
         returnSportClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragmentSportStart.tv_sport_disCnt = Utils.findRequiredViewAsType(target, R.id.tv_sport_disCnt, "field 'tv_sport_disCnt'", TextView.class);
         fragmentSportStart.tv_avrg_speed = Utils.findRequiredViewAsType(target, R.id.tv_avrg_speed, "field 'tv_avrg_speed'", TextView.class);
         fragmentSportStart.tv_time_long = Utils.findRequiredViewAsType(target, R.id.tv_time_long, "field 'tv_time_long'", TextView.class);
@@ -109,25 +109,32 @@
         // handle unbind has on it.
         view = Utils.findRequiredView(target, R.id.rl_sporthis, "method 'click'");
         sportHisClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(target, R.id.fl_sport_start, "method 'click'");
         sportStartClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragmentSportStart.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The three signal views are gathered into one array in the order 1, 2, 3. Because each
         // required lookup throws rather than returning null, the null filtering leaves all three
         // in place.
         fragmentSportStart.gps_signals = Utils.arrayFilteringNull(Utils.findRequiredView(target, R.id.gps_signal_1, "field 'gps_signals'"), Utils.findRequiredView(target, R.id.gps_signal_2, "field 'gps_signals'"), Utils.findRequiredView(target, R.id.gps_signal_3, "field 'gps_signals'"));
+    }
+
+    /**
+     * Suspends or resumes click forwarding for the six click views. While suspended, the views keep
+     * their listener and stay clickable, so a tap is consumed rather than passed to a view beneath,
+     * but the fragment's click method is not called. The view fields are untouched either way.
+     * After unbind the listener is already detached, so this only records the value.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the click views currently reach the fragment.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -163,8 +170,8 @@
         target.touchLoadingView = null;
         target.gps_signals = null;
 
-        // Each listener captures the fragment, so listeners are removed here. Otherwise the
-        // detached views would keep the fragment reachable.
+        // The shared listener captures the fragment, so it is removed from every view here.
+        // Otherwise the detached views would keep the fragment reachable.
         startSportClickView.setOnClickListener(null);
         startSportClickView = null;
         rlSportMapClickView.setOnClickListener(null);
